The redeem screen can end up showing and saving values from a reply that was never fully read. When the XML reply breaks partway through, whichever totals were read before the failure are written to the session and shown next to stale values for the rest. A tag that holds only whitespace is also treated as a real amount. It overwrites the stored balance or total with a blank value and shows a bare "$". A reply should count only when it was read to its end, and blank tags should count as missing, so the session keeps its last good values.

The background step builds a getredeemhome request, decodes the reply and walks it with an XmlPullParser. Each time it meets a totearn, pendingamt or availablebal start tag, it calls nextText() and writes the result straight into totalEarned, pendingAmount or availableBalance. Any exception is caught and printed, and the method returns null. The Javadoc says this outright: an exception keeps whichever fields were read before it. The UI step then treats each field on its own. A non-empty total is saved to the session and shown. A non-empty balance is shown and saved. An empty one falls back to the session value.

Together, these two halves let a single truncated or malformed reply mix fresh and stale data, and make part of the mix permanent. Suppose the decoded reply is "<home><totearn>25.00</totearn><pendingamt>" and is cut off there. The parser assigns totalEarned = "25.00". nextText() on pendingamt then hits the end of input and throws, so pendingAmount and availableBalance stay "". showRedeemHome stores "25.00" as the total earning and shows "$25.00". It shows the old session balance as "Current Balance: $…" and shows "$ 00" for the pending amount. The user sees a total from one state of the account and a balance from another, and the session now holds that mix. A reply that cannot be parsed to its end is not trustworthy in any of its parts, so it should change nothing.

The second weakness is in what counts as a value. nextText() returns the raw text content. A tag written as an opening tag, a newline and a closing tag yields "\n". TextUtils.isEmpty("\n") is false, so showRedeemHome sets the balance text to "Current Balance: $\n" and calls session.setBalance("\n"). That replaces a good stored balance with whitespace, and later screens that read the session balance show that whitespace too. The same holds for totalEarned. For pendingAmount the damage is only on screen, "$ " plus the blank, because that field is never stored. In every case a blank tag should act like a missing one.

I want the fix to stay inside the background step, because the UI step's rules are already right: empty means absent, and absent means fall back to the session. If the three fields only ever hold values from a fully parsed reply, and only non-blank trimmed text, then showRedeemHome needs no change. The parse loop will collect into three local strings, all starting as "". Only after the while loop reaches END_DOCUMENT without throwing will it copy them into the fields together. If anything throws, the catch runs before that copy, and the fields keep their initial "". The UI then falls back to the session for the total and balance and shows "$ 00" for pending, the same outcome as a failed network call today.

The code suggests another route: clear the three fields inside the catch block. That works but is more fragile. It depends on remembering to reset every field in one more place, and if a later field is added and the reset is forgotten, the partial-reply bug comes back. Assigning only on success keeps the rule in one spot, right where the parse is known to be complete. A second alternative is to check for blanks in showRedeemHome, for example by trimming there. That leaves the fields holding raw whitespace, so the meaning of empty as absent would depend on where the field is read. Normalising at the point of reading keeps the existing comments about empty strings honest.

For the blank-tag case I will add a small private helper that calls nextText() and trims the result, mapping null to "". With the kxml parser nextText() does not return null for a text-only element, but the helper costs nothing to make safe. It keeps the parser position contract unchanged: it still leaves the parser on the element's end tag, so the following next() call steps past it exactly as before. The existing comment about nextText() and next() moves onto the helper call and refers to the helper. The helper declares throws Exception, in keeping with the file catching Exception broadly, and since it only runs inside the try, any failure still lands in the same catch.

Trimming changes what gets stored only in the blank or padded cases. A clean value such as "12.50" passes through unchanged, and the session format is the same string it has always been, so anything else that reads the stored total or balance is unaffected. A padded value such as " 12.50 " would now be stored and shown as "12.50" instead of with the spaces. That is the intended tidy-up and not a format change.

Other edge cases follow the same path. If the request or decode step throws before any parsing, the locals are never reached and the fields stay "", as today. A well-formed reply that simply lacks a tag sets the other fields and leaves that one "", also as today. If a tag appears twice, the last occurrence wins, which is the current behaviour. If a tag has child elements, nextText() throws XmlPullParserException. Today that leaves any earlier fields set. From now on the whole reply is discarded, which fits the new rule.

Comments need mending where the change makes them false. The fetchRedeemHome Javadoc currently says an exception keeps the fields read before it. It will now say the fields are set only after the whole reply is parsed and an exception leaves all three empty. The totalEarned comment says the field stays empty if no totearn tag arrives. It will also cover a blank tag and a reply that cannot be read to its end. The pendingAmount comment lists a missing tag or a failed fetch as the reasons for empty, and it gains the blank and partial cases.

Callers see no change of interface. The fragment still calls new RedeemHomeTask(this).execute(), doInBackground still returns null, and the field names and types stay as they are. Something outside may read the fields, so keeping them package-visible Strings matters. The new helper is private.

Nothing else in the file needs to move. The progress-dialog gating in showRedeemHome, the request encoding and key handling, and the "$ 00" fallback text all stay exactly as they are.

A test should feed the parsing step a truncated reply with a complete totearn followed by an unterminated tag, and check that all three fields end up "". Run through the UI step, that should show the session total and balance and "$ 00" without calling setTotalEarning or setBalance. A second case should use a complete reply whose availablebal holds only a newline and whose totearn is " 25.00 ". It should check that availableBalance is "", that the balance text comes from the session, and that totalEarned is "25.00" and is shown as "$25.00". A third case, a clean full reply, should confirm that all three values come through untouched.

@@ -23,13 +23,13 @@
     final Redeem owner;
 
     /**
-     * Stays empty if no totearn tag arrives. A failed fetch then shows the total already stored
-     * in the session.
+     * Stays empty if no non-blank totearn tag arrives in a reply that is read to its end. A failed
+     * or partial fetch then shows the total already stored in the session.
      */
     String totalEarned = "";
     /**
-     * An empty string means the tag was missing or the fetch failed; showRedeemHome treats empty
-     * as absent.
+     * An empty string means the tag was missing or blank, or the fetch failed or could not be read
+     * to its end; showRedeemHome treats empty as absent.
      */
     String pendingAmount = "";
     String availableBalance = "";
@@ -41,8 +41,9 @@
 
 
     /**
-     * Always returns null. Results pass through the three fields, and an exception keeps whichever
-     * fields were read before it.
+     * Always returns null. Results pass through the three fields, which are only set once the
+     * whole reply has been parsed. An exception leaves all three empty, so no value from a partial
+     * reply is shown or stored. Tag text is trimmed, and a blank tag counts as missing.
      */
     protected String fetchRedeemHome(String... params) {
 
@@ -63,25 +64,46 @@
             xpp.setInput(new StringReader(response));
             int eventType = xpp.getEventType();
 
+            // Values are collected here first, so a reply that breaks partway through leaves the
+            // fields untouched.
+            String parsedTotal = "";
+            String parsedPending = "";
+            String parsedBalance = "";
+
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.getName().equalsIgnoreCase("totearn")) {
-                        // nextText returns the element's text and moves to its end tag, so the
+                        // readTagText returns the element's text and moves to its end tag, so the
                         // next() call then steps past that end tag.
-                        totalEarned = xpp.nextText();
+                        parsedTotal = readTagText(xpp);
                     } else if (xpp.getName().equalsIgnoreCase("pendingamt")) {
-                        pendingAmount = xpp.nextText();
+                        parsedPending = readTagText(xpp);
                     } else if (xpp.getName().equalsIgnoreCase("availablebal")) {
-                        availableBalance = xpp.nextText();
+                        parsedBalance = readTagText(xpp);
                     }
                 }
                 eventType = xpp.next();
             }
 
+            // The reply was read to its end, so its values replace the fields together.
+            totalEarned = parsedTotal;
+            pendingAmount = parsedPending;
+            availableBalance = parsedBalance;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the text of the current element and moves the parser to its end tag, as nextText does.
+     * Surrounding whitespace is stripped, so a tag holding only spaces or line breaks gives an
+     * empty string.
+     */
+    private String readTagText(XmlPullParser xpp) throws Exception {
+        String text = xpp.nextText();
+        return text == null ? "" : text.trim();
     }
 
     protected void showRedeemHome(String result) {
